When writeEvent fails partway, for example because storage fills up, the caller gets an exception, but whatever had already reached the file stays there. The next write to the same name is appended after that fragment, so reading the event returns broken text. If the file did not exist before, an empty or partial event is left behind.

A failed write should leave an existing event's contents as they were, and should leave no new event. Reads, renames and deletes on the same store should not interleave with a write in progress. Successful writes and the exceptions thrown today must stay the same.

writeEvent opens the target in append mode, pushes the encoded text through a buffer, and wraps any IOException in a plain Exception. That reports the failure, but nothing puts the file back. Opening the stream already creates a missing file, and a write that runs out of space can store some of its bytes before it raises. The caller is told that the data was not written, while the folder may say otherwise.

The append mode is what turns this from an untidy leftover into a real defect. If the store overwrote files, the next write would wipe the fragment. Here the next write lands directly behind it, and because events of one name are simply concatenated, nothing marks where the broken piece ends. A caller that does the sensible thing and retries after the exception makes the file permanently unreadable as a sequence of whole events.

Take a file m1 holding {"a":1}, which is 7 bytes, and a write of {"b":2} that stores only the three bytes {"b before failing. Today m1 is left as {"a":1}{"b, 10 bytes long, and a successful retry makes it {"a":1}{"b{"b":2}. With the change, the failed call cuts m1 back to 7 bytes before it throws, so the same retry gives {"a":1}{"b":2}, which is exactly what two clean writes produce.

The second case is a name that does not exist yet. If writing "crash" to c1 fails before a single byte is stored, the open call has still created c1, so an empty event remains today. Cutting it back to length zero would not help, because the file itself is the leftover. So I need two facts from before the stream opens: whether the file existed and how long it was. A file that was not there gets deleted, and one that was there gets truncated to its old length.

I considered writing to a temporary file and renaming it into place, since the class already knows how to rename. For appends that means copying the existing contents first, which needs more space at the very moment space is probably short, and the temporary name would sit in the event folder, where it could be taken for an event. Restoring the previous length needs no extra space and introduces no new names.

The place for the cleanup is the existing catch for IOException, after both streams have been closed. Small texts stay in the buffer until it is closed, so the failure often comes from the close and not from the write call; a handler around the write call alone would miss it. Waiting until after the close also means the buffer cannot flush leftover bytes behind the truncation. The cleanup reopens the file in append mode, which does not disturb its contents, and truncates through the channel.

The cleanup can fail too, for instance when the name refers to a directory: the first open fails, and so does the second. That must not hide the real cause, so the second IOException is attached to the first as suppressed and the caller still receives the same wrapped Exception with the same message. In that situation nothing was written anyway. Deleting a new file is best effort, and its result is not checked.

Cutting a file back by length is only safe if nobody else changes it in between. If two threads append to the same name and one fails, it would remove the other's finished text along with its own. A delete during the write could make the cleanup recreate the file as an empty one, and a rename could put a different event under the name about to be removed. So writeEvent, deleteEvent and renameEvent share the instance's lock. readEvent takes it as well, because otherwise a reader could pick up a fragment that is about to be undone. None of them calls another, and the lock is reentrant in any case.

There are limits that I accept. The lock belongs to one store, so two stores over the same folders are not coordinated; whether the program creates more than one still has to be checked. A listing taken during a write may still briefly show a new file. The modification time of an existing file can also move on a failed attempt, since only its contents are restored.

Callers that succeed see no difference: two writes to m1 still read back joined, rename still returns true, and delete still reports its result. A test should pin that down, along with a write whose name is an existing directory, which must throw and leave the directory in place. The partial write itself needs storage that really runs out, such as a very small volume; there I would check both the restored 7-byte file followed by a clean retry, and the absence of a file that was new.

@@ -4,6 +4,9 @@
  * picks its folder from eventType: exactly "MetricEvent" selects the metric folder, and any other
  * string, including a typo, selects the crash folder. Write and read failures surface as a plain
  * Exception wrapping the IOException, and a failed rename also throws instead of returning false.
+ * A failed write is undone before it is reported: an existing file is cut back to the length it
+ * had, and a file that the write created is deleted. Writing, reading, renaming and deleting hold
+ * the lock of this instance, so none of them sees or disturbs a write that may still be undone.
  */
 package com.amazon.apay.instrumentation.writer
 
@@ -31,12 +34,16 @@
         return dir.list()!!.toList()
     }
 
+    // Locked so that undoing a failed write cannot bring a deleted file back as an empty one.
+    @Synchronized
     fun deleteEvent(fileName: String, eventType: String): Boolean {
         val dir = if ("MetricEvent" == eventType) metricEventDir else crashEventDir
         // Returns false rather than throwing when the file does not exist.
         return File(dir, fileName).delete()
     }
 
+    // Locked so that undoing a failed write cannot hit another event moved to the same name.
+    @Synchronized
     fun renameEvent(currFileName: String, newFileName: String, eventType: String): Boolean {
         val dir = if ("MetricEvent" == eventType) metricEventDir else crashEventDir
         val success = File(dir, currFileName).renameTo(File(dir, newFileName))
@@ -55,22 +62,56 @@
         return File(dir, fileName).lastModified()
     }
 
+    // Locked so that undoing a failed write cannot cut off text appended by another thread.
+    @Synchronized
     fun writeEvent(fileName: String, data: String, eventType: String) {
         val dir = if ("MetricEvent" == eventType) metricEventDir else crashEventDir
+        val file = File(dir, fileName)
+        // Both are taken before the stream opens, because opening already creates a missing file.
+        val existedBefore = file.exists()
+        val lengthBefore = file.length()
         try {
             // The stream opens in append mode, so two writes to the same name concatenate, for
             // example "a" then "b" gives "ab"; String.toByteArray encodes as UTF-8 by default.
-            FileOutputStream(File(dir, fileName), true).use { fileOutputStream ->
+            FileOutputStream(file, true).use { fileOutputStream ->
                 BufferedOutputStream(fileOutputStream).use { bufferedOutputStream ->
                     bufferedOutputStream.write(data.toByteArray())
                 }
             }
         } catch (exception: IOException) {
+            // Both streams are closed here, so no buffered bytes can follow the cleanup.
+            undoWrite(file, existedBefore, lengthBefore, exception)
             // The message includes the full event data.
             throw Exception("Unable to write data to file with file name: $fileName and data: $data", exception)
         }
     }
 
+    /*
+     * Removes whatever a failed write left in the file, so that a later append does not land
+     * behind a fragment. A failure to do so is attached to writeFailure and does not replace it.
+     */
+    private fun undoWrite(
+        file: File,
+        existedBefore: Boolean,
+        lengthBefore: Long,
+        writeFailure: IOException
+    ) {
+        if (!existedBefore) {
+            file.delete()
+            return
+        }
+        try {
+            // Append mode keeps the contents on opening; truncate then drops only the new tail.
+            FileOutputStream(file, true).use { fileOutputStream ->
+                fileOutputStream.channel.truncate(lengthBefore)
+            }
+        } catch (exception: IOException) {
+            writeFailure.addSuppressed(exception)
+        }
+    }
+
+    // Locked so that a fragment which is about to be undone is never returned.
+    @Synchronized
     fun readEvent(fileName: String, eventType: String): String {
         val dir = if ("MetricEvent" == eventType) metricEventDir else crashEventDir
         val stringBuilder = StringBuilder()
